The forced-update prompt is not a real gate today. It appears whenever the server's version string differs from the installed one. A user on a newer build, for example while a release rolls out or on a test build, is told to update to an older version. "2.0" against "2" also counts as different. Pressing Ok closes the prompt, so the user can come back from the store and carry on without updating. If no app can open the store link, the app crashes. The prompt should appear only for genuinely older installs, stay up until the user updates, and fail gently when the link cannot be opened.

Once the reply has code 10 and a "data" object, onResponse reads Version, ForceUpdate and PlayStoreLink. It shows the dialog when `!version.equals(...versionName)` holds and ForceUpdate is "1". That is plain string inequality. The comments next to the condition already admit the consequence: a server Version "1.2" against an installed "1.3" still shows the dialog. Any formatting difference also triggers it, so "2.0" against "2" does too. For a prompt that exists to block outdated clients, this ordering is wrong.

The prompt is also not actually forced. The builder sets `setCancelable(false)` and adds a positive button through `setPositiveButton`. A listener given to the builder runs and then the dialog dismisses itself. The user taps Ok, lands in the store, presses back and is in the app with no prompt, because the check only runs when getAppUpdate is called. The nearby comment says as much: "only Ok closes it". The header comment promises a dialog that cannot be dismissed, and that is not true today.

The third weakness sits in the same click handler. `mContext.startActivity(i)` runs inside onClick, long after the try/catch in onResponse has returned. If no installed app can handle the link, ActivityNotFoundException is thrown and nothing catches it.

For ordering I want a real version comparison instead of equality. The first idea might be `compareTo` on the strings, but that puts "1.10" before "1.9". Another option is Integer.parseInt on each dot-separated part. That throws on suffixes like "3-beta" and can overflow on long digit runs. I will add a package-level static `compareVersions(installed, required)`. It returns negative, zero or positive. It splits both strings on dots and compares each part by its leading digits only. Missing parts count as zero. Anything after the digits is ignored. To avoid overflow I keep the digits as a string, strip leading zeros, and compare first by length and then lexicographically. A small private helper, `leadingDigits`, does the extraction. It checks the '0'..'9' range explicitly, because Character.isDigit would also accept digits from other scripts, and those would compare strangely as strings.

The condition becomes `compareVersions(installedVersion, version) < 0 && forceUpdate.equals("1")`. The installed version is read into a local first, so getPackageInfo is still called before ForceUpdate is looked at, just as today. A NameNotFoundException therefore still lands in the same catch and shows "Please try again later.", so the catch comment stays true. The helper treats a null versionName as having no parts. Today a null versionName makes `equals` false, so the dialog appears whenever ForceUpdate is "1". With the helper, an empty installed version is older than any server version that is not all zeros, so the dialog still appears for all but such all-zero versions, and there is no NullPointerException.

Some examples with ForceUpdate "1". Server "1.2", installed "1.3": today the dialog shows. With the new comparison the first parts match, then "3" against "2" is positive, so nothing shows. Server "2.0", installed "2": today the dialog shows. Now the missing second part counts as zero, the result is 0, and nothing shows. Server "1.10", installed "1.9": "9" is shorter than "10", the result is negative, and the dialog shows, which is correct. Installed "1.07" against server "1.7" compare equal because leading zeros are stripped.

To keep the dialog open, I pass `null` as the builder's positive listener. I keep the AlertDialog returned by `builder.show()` and attach a View.OnClickListener to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button replaces the internal handler that dismisses the dialog. That is why it has to be set after show(), since the button only exists then. Combined with `setCancelable(false)`, the dialog really cannot be closed, and returning from the store without updating puts the user back in front of it. This needs an import of android.view.View. DialogInterface is no longer used, so its import goes. I am not adding a way to close the app from the dialog; blocking is enough.

Inside that click listener, startActivity is wrapped in a catch for ActivityNotFoundException, imported from android.content. On failure it calls the existing `Utility.ShowLongNotification`, the same helper the file already uses, with a message asking the user to update from the store. The intent itself is built exactly as before. I leave the non-Activity context case as it is; the header comment already requires a Context that can start an activity.

The comments need to follow. The header comment will say the dialog appears when the installed version is older and stays on screen. The comment above the condition describes the ordering. The comment about "1.2" against "1.3" flips to show the new behaviour. The cancel comment explains that Ok opens the store without closing the dialog. Nothing in the request, the headers, the JSON keys or the onError path changes. The only caller passes an Activity to `new AppUpdate().getAppUpdate(activity)`, and that keeps compiling and behaving the same apart from when the dialog appears.

A test should pin down `compareVersions`: "1.3" against "1.2" is positive, "2" against "2.0" is zero, "1.9" against "1.10" is negative, "1.07" against "1.7" is zero, "1.2-beta" against "1.2" is zero, and null against "1" is negative. A very long digit run such as "1.99999999999999999999" against "1.1" must come out positive, not throw. At the activity level, a reply with code 10, ForceUpdate "1" and a Version lower than the installed one should leave no dialog showing. A reply with a higher Version should show a dialog that is still showing after its positive button is clicked.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the server requires an app update and, if so, shows a dialog that cannot be
- * dismissed and sends the user to a store link. getAppUpdate reads the saved bearer token from the
+ * Checks whether the server requires an app update and, if the installed version is older, shows a
+ * dialog that cannot be dismissed and sends the user to a store link; the dialog stays on screen
+ * after the link opens. getAppUpdate reads the saved bearer token from the
  * "userDetails" preferences and sends an asynchronous GET. The listener handles the reply, and
  * nothing is returned to the caller. The passed Context must still be able to show a dialog and
  * start an activity when the reply arrives.
@@ -8,12 +9,13 @@
 package com.brivotra.clubapp.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -50,29 +52,41 @@
                                     String version = response.getJSONObject("data").getString("Version");
                                     String forceUpdate = response.getJSONObject("data").getString("ForceUpdate");
                                     final String appUrl = response.getJSONObject("data").getString("PlayStoreLink");
-                                    // Dialog appears only when the server's Version differs
-                                    // from the installed app's and ForceUpdate is the string "1";
-                                    // any other pair does nothing.
-                                    if (!version.equals(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName) && forceUpdate.equals("1")) {
-                                        // Only inequality is tested, so a server Version "1.2"
-                                        // against an installed "1.3", with ForceUpdate "1", still
-                                        // shows the dialog.
+                                    // Dialog appears only when the installed app's version is
+                                    // older than the server's Version and ForceUpdate is the
+                                    // string "1"; any other pair does nothing.
+                                    String installedVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+                                    if (compareVersions(installedVersion, version) < 0 && forceUpdate.equals("1")) {
+                                        // Parts are compared as numbers, so a server Version "1.2"
+                                        // against an installed "1.3" shows nothing, while "1.10"
+                                        // against an installed "1.9" shows the dialog.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                         builder.setTitle("Alert");
                                         builder.setMessage("Please update your app to continue.");
-                                        // Back presses and outside touches cannot dismiss it; only
-                                        // Ok closes it.
+                                        // Back presses and outside touches cannot dismiss it, and
+                                        // Ok opens the store without closing it, so returning to
+                                        // the app without updating still meets the prompt.
                                         builder.setCancelable(false);
-                                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                        builder.setPositiveButton("Ok", null);
+                                        AlertDialog dialog = builder.show();
+                                        // The listener is set on the button after show(), because
+                                        // a listener passed to the builder always dismisses the
+                                        // dialog once it returns.
+                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                             @Override
-                                            public void onClick(DialogInterface dialog, int which) {
+                                            public void onClick(View view) {
                                                 Intent i = new Intent();
                                                 i.setAction(Intent.ACTION_VIEW);
                                                 i.setData(Uri.parse(appUrl));
-                                                mContext.startActivity(i);
+                                                try {
+                                                    mContext.startActivity(i);
+                                                } catch (ActivityNotFoundException ex) {
+                                                    // This runs long after the request's try block,
+                                                    // so a missing store app would otherwise crash.
+                                                    Utility.ShowLongNotification(mContext, "Please update the app from the store.");
+                                                }
                                             }
                                         });
-                                        builder.show();
                                     }
 
                                 }
@@ -97,4 +111,42 @@
                     }
                 });
     }
+
+    // Returns a negative number when installed is older than required, zero when they name the
+    // same release and a positive number when installed is newer. Versions are split on dots and
+    // each part is compared by its leading digits; missing parts count as zero and anything after
+    // the digits, such as "-beta", is ignored. A null version counts as having no parts.
+    static int compareVersions(String installed, String required) {
+        String[] installedParts = installed == null ? new String[0] : installed.trim().split("\\.");
+        String[] requiredParts = required == null ? new String[0] : required.trim().split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int index = 0; index < length; index++) {
+            String left = index < installedParts.length ? leadingDigits(installedParts[index]) : "";
+            String right = index < requiredParts.length ? leadingDigits(requiredParts[index]) : "";
+            // Digits stay strings so long parts cannot overflow; with leading zeros gone, the
+            // longer string is the bigger number.
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps the digits at the start of a version part, without leading zeros, so "07" and "7"
+    // match and a part with no digits counts as zero.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
